The two requests in ReportOrderForOtherFragmentModel, reportInit and reportOrderCreate, each spell out the same handling of everything except a successful reply. Start, completion and stream errors are passed on by identical code in both, and so is the rule that a type 1 reply goes to onError with its code and message. Anyone changing how the caller is told about these events has to do it twice and keep both copies in step. That shared behaviour should be stated once, with each request keeping only its own success handling. Callers must notice no difference.

Both requests subscribe with an anonymous Subscriber of NetReturnBean, and the two bodies agree almost line for line. onStart calls super.onStart() and then resulte.onStart(), onCompleted calls resulte.onCompleted(), and onError hands the Throwable to resulte.onError(e). In onNext, the type 1 branch calls resulte.onError(bean.getCode(), bean.getCodemsg()) and the default branch does nothing. None of that depends on which request is running.

What really differs is the loader call and the type 0 branch. reportInit parses a ReportOrderInitBean and calls resulte.reportInit, while reportOrderCreate parses an AddOrderSuccessBean and calls resulte.orderCreateSucces. Those few lines are the reason each method exists, and today they sit at the bottom of a block of forwarding that a reader has to check against its twin before trusting that nothing is different.

The cost is drift. If one copy of the forwarding is adjusted and the other is forgotten, loading the form and submitting it start to report progress or failure differently, and nothing in the compiler objects. AddOrderFragment overrides both onError(Throwable) and onError(int, String), so the distinction between a broken stream and a refused reply matters to a real screen, and I want the choice between them written in one place.

I put the common part in a private abstract static nested class, ReplySubscriber, which extends Subscriber<NetReturnBean> and takes the Resulte in its constructor. It implements onStart, onCompleted and onError exactly as the two anonymous classes do now. It leaves onNext abstract, so each request still has to say what it does with a reply, and forgetting to do so is a compile error instead of a silently dropped result.

For replies that are not a success I give the class one method, onOtherReply. It sends type 1 to the two-argument onError and ignores every other type. The switch in each request keeps case 0 and lets default call that method. Type 1 therefore reaches the same callback through default instead of through its own label, and the meaning of the non-success types is decided once.

I considered going further and letting the base class own the whole of onNext, with a target class passed in and a hook for the parsed bean. That would also absorb the check for an empty JSON body, but it needs a type parameter and a Class argument, and it moves the parse away from the callback that consumes it. With only two requests, I prefer to leave the type 0 branches readable where they are, each with its concrete bean and its concrete callback. A static helper taking the bean and the Resulte is the other candidate, but it would cover only the type 1 rule and leave the three lifecycle methods duplicated.

Take a type 1 reply to reportOrderCreate with code 500 and message "busy". Under the present lines the switch enters case 1 and calls resulte.onError(500, "busy"). Under the new lines the switch finds no matching case, goes to default, and onOtherReply sees type 1 and calls callback.onError(500, "busy") on the same object. The arguments are the same and the call happens at the same point in the stream.

Now take a reply of type 2. At present default simply breaks, so no callback is made for it. Afterwards default calls onOtherReply, the comparison with 1 is false, and the method returns without touching the callback. A type 0 reply with an empty body never gets that far: it still enters case 0, fails the TextUtils.isEmpty check and leaves through the break, so it cannot be mistaken for an error.

The order inside onStart deserves care. The superclass method runs first and the caller is told second, and I keep that sequence in ReplySubscriber. The anonymous classes do not override onStart any more, so they inherit this one version and both requests announce their start in the same way as before.

Naming needs a little thought too. The field in the nested class is called callback and not resulte, because the anonymous subclasses sit inside methods whose parameter is already resulte, and their success branches go on using that parameter. Two things with one name at that spot would make a reader stop and work out which is meant. Both parameters are already final, so capturing them needs nothing new, and both names refer to the same object because the parameter is what I pass to the constructor.

Nothing changes for the rest of the program. The class declaration and the signatures of both requests stay as they are, and the nested class is private, so AddOrderFragment can go on naming the model as a type argument. It is static because it needs nothing from the model instance. The comment at the top of the file says that both requests forward these events themselves, so I reword it to name ReplySubscriber as the place where that happens.

A test should fix the callback sequence for each request against a recording Resulte, which probably means substituting the stream that OrderServiceLoader returns. The cases worth having are a type 1 reply giving onStart, onError with code and message, then onCompleted; a type 2 reply giving only onStart and onCompleted; a failing stream giving onError with the same Throwable; and a type 0 reply with a body reaching reportInit or orderCreateSucces respectively. Running the same cases against both requests shows that they still agree, and the type 0 case shows that each one kept its own result.

@@ -1,8 +1,8 @@
 /*
  * Handles the report-order-for-others requests through OrderServiceLoader. reportInit fetches
  * ReportOrderInitBean data, and reportOrderCreate sends the caller's map to serviceOrderCreate and
- * returns an AddOrderSuccessBean. Both forward onStart, onCompleted and stream errors, and both
- * route type 1 replies to onError(code, message). A type 0 reply is parsed only when its JSON is
+ * returns an AddOrderSuccessBean. For both, ReplySubscriber forwards onStart, onCompleted and stream
+ * errors, and routes type 1 replies to onError(code, message). A type 0 reply is parsed only when its JSON is
  * non-empty, so an empty success body produces no data callback.
  */
 package com.soltezo.fix.server.model.work_bench;
@@ -21,6 +21,43 @@
 import rx.Subscriber;
 
 public class ReportOrderForOtherFragmentModel implements ReportOrderForOtherFragmentContract.Model {
+    /**
+     * Forwards the request lifecycle to the caller. Each request supplies only its own onNext.
+     */
+    private abstract static class ReplySubscriber extends Subscriber<NetReturnBean> {
+        private final ReportOrderForOtherFragmentContract.Resulte callback;
+
+        ReplySubscriber(ReportOrderForOtherFragmentContract.Resulte callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            callback.onStart();
+        }
+
+        @Override
+        public void onCompleted() {
+            callback.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callback.onError(e);
+        }
+
+        /**
+         * Handles a reply that is not a success: type 1 goes to onError(code, message), any other
+         * type is ignored.
+         */
+        void onOtherReply(NetReturnBean bean) {
+            if (bean.getType() == 1) {
+                callback.onError(bean.getCode(), bean.getCodemsg());
+            }
+        }
+    }
+
     @Override
     public void getCustomerList(ReportOrderForOtherFragmentContract.Resulte resulte) {
 
@@ -34,23 +71,7 @@
     @Override
     public void reportInit(final ReportOrderForOtherFragmentContract.Resulte resulte) {
         // serviceOrderInit takes no arguments, so nothing from the caller shapes this request.
-        OrderServiceLoader.serviceOrderInit().subscribe(new Subscriber<NetReturnBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                resulte.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-                resulte.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                resulte.onError(e);
-            }
-
+        OrderServiceLoader.serviceOrderInit().subscribe(new ReplySubscriber(resulte) {
             @Override
             public void onNext(NetReturnBean bean) {
                 switch (bean.getType()) {
@@ -62,10 +83,8 @@
                             resulte.reportInit(reportOrderInitBean);
                         }
                         break;
-                    case 1:
-                        resulte.onError(bean.getCode(), bean.getCodemsg());
-                        break;
                     default:
+                        onOtherReply(bean);
                         break;
                 }
             }
@@ -76,23 +95,7 @@
     @Override
     public void reportOrderCreate(final ReportOrderForOtherFragmentContract.Resulte resulte, Map<String, String> map) {
         // The map is passed on as is; this model adds no keys to it.
-        OrderServiceLoader.serviceOrderCreate(map).subscribe(new Subscriber<NetReturnBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                resulte.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-                resulte.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                resulte.onError(e);
-            }
-
+        OrderServiceLoader.serviceOrderCreate(map).subscribe(new ReplySubscriber(resulte) {
             @Override
             public void onNext(NetReturnBean bean) {
                 switch (bean.getType()) {
@@ -104,10 +107,8 @@
                             resulte.orderCreateSucces(addOrderSuccessBean);
                         }
                         break;
-                    case 1:
-                        resulte.onError(bean.getCode(), bean.getCodemsg());
-                        break;
                     default:
+                        onOtherReply(bean);
                         break;
                 }
             }
